The sign-up tests leave a gap between screens. Only the email flow walks the whole way from the welcome screen. The Google flow opens directly on the social screen, and the avatar check stops as soon as the topics appear. So nothing shows that a new user who picks an avatar, locks an app, sets a PIN and then signs up with Google still has all of that afterwards. Cover that complete journey, and have the email journey also confirm that the locked app survives account creation. Every existing case must keep checking what it checks now.

The sign-up suite covers every screen at least once, but it covers one complete journey only. The email case starts at `R.id.welcomeFragment` and goes on through the PIN to `R.id.applicationsFragment`. The social case starts with `mainAt(R.id.signUpSocialFragment)`, so by the time it clicks `signUpNextButton` the user has no name, no topic, no locked app and no PIN from that run. The header says it does the same for social sign-up, and that is generous: it checks the account and skips everything that should lead up to it.

The avatar case has the opposite limit. It slides `selectionList` to position 1, clicks `actionButton` and waits for `R.id.signUpTopicsFragment`. That shows the choice reaches the server when the name screen is left. It says nothing about the time after an account is made, which is where state is most likely to be lost, because a device user becomes an account user there. If the avatar were reset at that moment, this case would still pass.

The email journey has a smaller hole. Once it reaches applications it compares `prefs.getNumPassword()` with "1234", so the PIN is known to outlive account creation. The next thing it looks at is the server account. The app locked on the way is not looked at again there, although it is as much a part of the user's setup as the PIN. A sign-up that cleared the local table would go unnoticed at this point.

What I want is a second full journey that ends in a Google account, with a chosen avatar. Copying the email case and swapping its last step would work, but it would duplicate the topic, selection and PIN steps, and those are the fragile ones, full of waits and asynchronous loads. Two copies of them would drift apart. I would rather make the shared stretch one private function, `signUpToAccountChoice`, which ends with social sign-up on screen and returns the activity, and let each test decide how the account is made.

The function takes the PIN and an optional avatar. The email test passes "1234", as it types today, and no avatar, so it still leaves the name screen without touching the slides. That matters to me: a user who ignores the carousel is a real path, and sliding in every test would quietly stop exercising it. For the same reason `enterName` accepts null and skips both the scroll and the wait in that case, where scrolling to 0 would only assume which slide is shown first.

The name step gets its own function because the avatar case needs it as well. It fills in `searchInput`, slides if asked to, polls `currentItem` and clicks `actionButton`. It does not wait for the topics screen. Both callers already have that wait straight after the click, and keeping it there leaves each test showing which screen it expects next. The poll has to stay in the function, since the smooth scroll takes several frames and an early click could send the previous slide.

Taking the two whole journeys as examples: for the email test, `enterName` receives null, enters "Mia" and clicks, exactly the actions performed today, and the PIN typed twice is "1234". For the Google test, it receives 1, scrolls, waits until `currentItem == 1` and then clicks, and the PIN typed twice is "4821". I use different digits so that a stored PIN which is fixed or left over from elsewhere cannot satisfy both tests.

The device checks after the account go into `assertPinAndLockKept`. It compares the stored PIN with the expected one and requires the locked table to be non-empty. I assert the table directly and do not poll it, because the walk has already waited for the lock to be written, and a row that is missing now has been lost, not delayed. Suppose sign-up emptied the table but kept the PIN: the present comparison of "1234" with "1234" passes, while the new check fails on the empty list.

On the server, the Google journey repeats the pattern of the social case. It gets the uid from `SocialSignIn`, asks for the account, and expects `madeNow` to be false and the id to match the one in the preferences. After that it looks through the user's players for one with avatar 1. If the player carried over holds avatar 0, the new test fails; the present avatar case would not, since it ends before any account exists.

I considered demanding exactly one player there, as the avatar case does with `single`. That is right on the name screen, where the app has only just made the user. After linking with a Google account I am less sure, because the account could probably bring a player of its own, and the number of players is not what this test is about. So `any` states the requirement precisely: the avatar chosen at the start is still among the user's players. The stricter count stays where it already holds.

Three assumptions need checking when this runs. `mainAt` probably returns `MainActivity`, which the helper signatures rely on. The server state is presumably fresh for each test; if it were shared, the two Google cases would meet the same account and the avatar check could be reading the wrong history. Finally, the carousel has to be laid out when the name screen is reached from welcome and not opened directly, or the slide wait would time out. That failure would be loud and would name the slide.

I leave the social-only case in place. It is cheap, and it shows that the screen makes an account even without the earlier steps, which the long journey cannot tell apart. A case for a mistyped PIN confirmation is tempting too, but it concerns how the lock screen recovers, not what survives sign-up, so it belongs on its own. The header comment has to change with the tests, since it counts three flows and describes the social one as a full walk; it should say which flows are complete and which open a single screen.

@@ -1,8 +1,10 @@
 /*
- * Sign-up flows of the main graph. The first goes from welcome through name, topic, app selection,
- * PIN and email account to applications, then checks on the server that the account and a player
- * already exist. The second does the same for social sign-up, and the third checks that the avatar
- * slide chosen is the avatar the server stores.
+ * Sign-up flows of the main graph. Two go from welcome through name, topic, app selection and PIN
+ * to applications, one making an email account and one a Google account. Both check that the PIN
+ * and the locked app are kept on the device and that the account and a player already exist on the
+ * server; the Google one also checks that the player still has the avatar chosen at the start. The
+ * other two open one screen directly: social sign-up without the steps before it, and the name
+ * screen, where the avatar slide chosen must be the avatar the server stores.
  */
 package com.sellenia.edlock.screens1
 
@@ -33,15 +35,39 @@
 @RunWith(RobolectricTestRunner::class)
 class SignUpTest : ScreensTest() {
 
-    @Test
-    fun newUserSignsUpChoosesTopicAndAppsSetsPinAndMakesEmailAccount() {
+    /**
+     * Enters a name on the sign-up screen and continues. Slides to the avatar at index [avatar]
+     * first, or leaves the slides alone if it is null.
+     */
+    private fun enterName(activity: MainActivity, avatar: Int?) {
+        val signUp = activity.screen<SignUpFragment>(MAIN).binding
+        signUp.searchInput.setText("Mia")
+        if (avatar != null) {
+            signUp.selectionList.smoothScrollToPosition(avatar)
+            // The smooth scroll finishes over several frames, so the current item is polled.
+            waitUntil("the slide") { signUp.selectionList.currentItem == avatar }
+        }
+        signUp.actionButton.performClick()
+    }
+
+    /** Checks that the PIN and the app lock set before the account was made are still there. */
+    private fun assertPinAndLockKept(activity: MainActivity, pin: String) {
+        assertEquals(pin, get<PreferenceSettings>(PreferenceSettings::class.java).getNumPassword())
+        assertTrue(AppDatabase.getInstance(activity).lockedDao().getAll().blockingFirst().isNotEmpty())
+    }
+
+    /**
+     * Walks a new user from welcome through name, topic, app selection and PIN. The activity
+     * returned has social sign-up on screen, where the kind of account is chosen.
+     */
+    private fun signUpToAccountChoice(pin: String, avatar: Int? = null): MainActivity {
         // Gives the launcher query one app, so the selection list has a row to lock.
         installLauncherApp("com.example.game", "Game")
         val activity = mainAt(R.id.welcomeFragment)
         // onSignUp is called on the fragment directly instead of through a view click.
         activity.screen<WelcomeFragment>(MAIN).onSignUp()
         activity.waitFor(MAIN, R.id.signUpFragment)
-        activity.screen<SignUpFragment>(MAIN).binding.apply { searchInput.setText("Mia") }.actionButton.performClick()
+        enterName(activity, avatar)
 
         activity.waitFor(MAIN, R.id.signUpTopicsFragment)
         val topics = activity.screen<SignUpTopicsFragment>(MAIN)
@@ -72,10 +98,16 @@
         activity.waitFor(MAIN, R.id.lockFragment)
         val lock = activity.screen<LockFragment>(MAIN).binding
         // The same four digits twice: entry and confirmation.
-        lock.lockerNum.type("1234"); lock.nextButton.performClick()
-        lock.lockerNum.type("1234"); lock.nextButton.performClick()
+        lock.lockerNum.type(pin); lock.nextButton.performClick()
+        lock.lockerNum.type(pin); lock.nextButton.performClick()
 
         activity.waitFor(MAIN, R.id.signUpSocialFragment)
+        return activity
+    }
+
+    @Test
+    fun newUserSignsUpChoosesTopicAndAppsSetsPinAndMakesEmailAccount() {
+        val activity = signUpToAccountChoice(pin = "1234")
         // toolbarInfo, not a social button, leads to the email sign-up screen.
         activity.screen<SignUpSocialFragment>(MAIN).binding.toolbarInfo.performClick()
         activity.waitFor(MAIN, R.id.signUpEmailFragment)
@@ -86,13 +118,30 @@
 
         activity.waitFor(MAIN, R.id.applicationsFragment)
         val prefs: PreferenceSettings = get(PreferenceSettings::class.java)
-        assertEquals("1234", prefs.getNumPassword())
+        assertPinAndLockKept(activity, "1234")
         // The server reports the same email account as not made now, so the app created it earlier
         // in the test, and its id must be the device's user id.
         val (userId, madeNow) = serverAccount(AccountRequest(AccountRequest.Method.Email, email = "mia@example.org"))
         assertFalse(madeNow)
         assertEquals(userId, prefs.getUserId())
         assertTrue(serverPlayers(userId).isNotEmpty())
+    }
+
+    @Test
+    fun newUserChoosesAvatarLocksAppSetsPinAndMakesGoogleAccount() {
+        // Other digits than in the email flow, so a fixed PIN cannot satisfy both.
+        val activity = signUpToAccountChoice(pin = "4821", avatar = 1)
+        activity.screen<SignUpSocialFragment>(MAIN).binding.signUpNextButton.performClick()
+
+        activity.waitFor(MAIN, R.id.applicationsFragment)
+        assertPinAndLockKept(activity, "4821")
+        val uid = SocialSignIn.signIn(RuntimeEnvironment.getApplication(), SocialSignIn.Provider.GOOGLE)
+        val (userId, madeNow) = serverAccount(AccountRequest(AccountRequest.Method.Google, firebaseUID = uid))
+        assertFalse(madeNow)
+        assertEquals(userId, get<PreferenceSettings>(PreferenceSettings::class.java).getUserId())
+        // The avatar chosen on the name screen must still be there once the account is made. The
+        // number of players is not the point here, so any one of them may have it.
+        assertTrue(serverPlayers(userId).any { it.avatar == 1 })
     }
 
     @Test
@@ -112,12 +161,7 @@
     @Test
     fun theAvatarSnappedToIsTheOneTheServerStores() {
         val activity = mainAt(R.id.signUpFragment)
-        val signUp = activity.screen<SignUpFragment>(MAIN).binding
-        signUp.searchInput.setText("Mia")
-        signUp.selectionList.smoothScrollToPosition(1)
-        // The smooth scroll finishes over several frames, so the current item is polled.
-        waitUntil("the slide") { signUp.selectionList.currentItem == 1 }
-        signUp.actionButton.performClick()
+        enterName(activity, avatar = 1)
         activity.waitFor(MAIN, R.id.signUpTopicsFragment)
         // single requires exactly one player for the user; its avatar must be 1, the index slid
         // to.
